Every settings action passes a bare integer to choose what happens: 0 to 5, plus values such as 6 that fall through to the same default. Nothing ties those numbers to their meaning, so a reader or test must check the switch to learn that 3 means the secondary card. The three card branches are also copied nearly line for line, so a fix to one card path can easily miss the others. The card actions should share one path, and the kinds should have public names that callers and tests can use. Existing integer callers must behave exactly as they do today.

Today invoke switches on the int field kind with a separate braced block for each of the literals 0 to 4, a case 5, plus a default. Kinds 0 and 1 launch the prompt confirm or dismiss coroutine in the view model's scope. Kinds 2, 3 and 4 each repeat the same five steps. They read this.viewModel into a local, call getClass as a null check, launch one card handler through CoroutineBuilders.launch with a null context and the flag 3, call startMonitoring right away, and break. Only the handler class differs between the three blocks. Kind 5 and default both call this.viewModel.startMonitoring and nothing else.

The weakness is that meaning lives only in the switch. The kind field's javadoc says SettingsContent uses kinds 0 to 4, but not which number is which. The settings test builds ViewModelActions(vm, 3) and ViewModelActions(vm, 2) with no hint that these are the secondary and primary cards. The copied card blocks also mean any change to the card sequence, such as the note about startMonitoring running before the handler finishes, has to be made three times. The comment explaining that timing sits only on the kind 2 block, which already shows how the copies drift.

I want named kinds and a single card path. I will add public static final int constants: KIND_PROMPT_CONFIRM = 0, KIND_PROMPT_DISMISS = 1, KIND_CARD_PRIMARY = 2, KIND_CARD_SECONDARY = 3, KIND_CARD_TERTIARY = 4 and KIND_START_MONITORING = 5. Because they are initialised with literals they are compile-time constants, so they can stand as case labels in invoke. The int constructor and the public kind field stay as they are. Every caller that passes a literal today still compiles and gets the same branch. Callers can move to the names when convenient.

For the card kinds, the three case labels will fall through into one braced block. That block reads the view model, does the getClass null check, calls a private static helper launchCardHandler with the view model and this.kind, then calls startMonitoring and breaks. The helper holds the only kind-specific part: a small switch that picks HandleCardPrimarySuspend, HandleCardSecondarySuspend or HandleCardTertiarySuspend and launches it with the same arguments as now (the view model scope, null and 3). The comment about startMonitoring running as soon as launch returns now sits once, on the shared block, so it covers all three cards.

I considered a more general helper that takes the suspend lambda itself and launches it. That would need a parameter type matching whatever CoroutineBuilders.launch expects, and I would have to assume the handler classes' common supertype. Building each handler inside a switch on the kind keeps every launch call exactly as the file already writes it, so no new type is involved. I also considered moving the null check and the local variable above the switch for all kinds. The prompt blocks would then need rewriting as well, and the change would reach further than needed. The prompt cases only get their labels renamed.

I also considered validating kind in the constructor and throwing for unknown values. I will not do that. SettingsScreenBody builds ViewModelActions(model, 6), which has no case and depends on default calling startMonitoring. Rejecting it would break a real caller. So default stays the catch-all, and the separate case 5 label folds into it. It already did exactly what default does, and the comment on default now says that KIND_START_MONITORING and every kind without a constant both only restart monitoring. The class comment at the top stays true. I will add one sentence pointing to the constants.

Examples, first with kind 3. Today invoke enters the case 3 block, launches HandleCardSecondarySuspend in the view model scope, calls startMonitoring and returns Unit.INSTANCE. With the new code, 3 matches KIND_CARD_SECONDARY and falls into the shared card block. launchCardHandler receives 3 and launches HandleCardSecondarySuspend with the same arguments. The block then calls startMonitoring once and invoke returns Unit.INSTANCE. The calls and their order are unchanged.

Second, kind 6. Today it misses every case label and default calls this.viewModel.startMonitoring. With the new code it still misses every label, including the three card constants, and the same default runs. Kind 5 now reaches that same default rather than its own label, and the result is identical. With a null view model, kinds 0 to 4 still fail at getClass, and 5 and 6 still fail at startMonitoring, because those lines keep their positions.

launchCardHandler is private and is only called from the card block, so it only ever sees 2, 3 or 4. Its switch therefore has no default branch and needs no error text. No reachable path does something new. Giving it one of the three kinds as a parameter, rather than a boolean or an index, keeps its labels the same constants that invoke uses, so the two switches cannot disagree about numbering.

A test should check that each constant equals the literal callers pass today: 0, 1, 2, 3, 4 and 5. It should check that ViewModelActions(vm, ViewModelActions.KIND_CARD_SECONDARY).invoke() launches the secondary handler and calls startMonitoring exactly once, and the same for the primary and tertiary cards, so the shared block cannot swap handlers. Kinds 5 and 6 should call startMonitoring and launch nothing. The prompt kinds should launch their handler without calling startMonitoring. The existing test calls with literals need no change and should keep passing as they are.

@@ -2,7 +2,8 @@
  * No-argument callback that forwards a settings UI action to the view model, chosen by kind. Kinds
  * 0 and 1 launch the prompt confirm or dismiss handler in the view model's scope. Kinds 2 to 4
  * launch one of the card handlers and then call startMonitoring immediately, without waiting for
- * the launched coroutine, and kind 5 and any other value only call startMonitoring.
+ * the launched coroutine, and kind 5 and any other value only call startMonitoring. The kinds are
+ * also published as the KIND_ constants below.
  */
 package app.ui;
 
@@ -21,8 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActions implements Function0 {
+    /** Launches the prompt confirm handler. */
+    public static final int KIND_PROMPT_CONFIRM = 0;
+    /** Launches the prompt dismiss handler. */
+    public static final int KIND_PROMPT_DISMISS = 1;
+    /** Card kinds launch their handler and then call startMonitoring without waiting for it. */
+    public static final int KIND_CARD_PRIMARY = 2;
+    public static final int KIND_CARD_SECONDARY = 3;
+    public static final int KIND_CARD_TERTIARY = 4;
+    /** Only calls startMonitoring; any kind without a constant behaves the same way. */
+    public static final int KIND_START_MONITORING = 5;
+
     /**
-     * Selects the branch in invoke; SettingsContent uses kinds 0 to 4.
+     * Selects the branch in invoke, normally one of the KIND_ constants; SettingsContent uses
+     * kinds 0 to 4.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT_CONFIRM:
                 {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     // getClass serves as a null check on the view model before its scope is read.
@@ -45,48 +58,49 @@
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandlePromptConfirmSuspend(settingsViewModel, null), 3);
                     break;
                 }
-            case 1:
+            case KIND_PROMPT_DISMISS:
                 {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     settingsViewModel.getClass();
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandlePromptDismissSuspend(settingsViewModel, null), 3);
                     break;
                 }
-            case 2:
+            case KIND_CARD_PRIMARY:
+            case KIND_CARD_SECONDARY:
+            case KIND_CARD_TERTIARY:
                 {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     settingsViewModel.getClass();
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardPrimarySuspend(settingsViewModel, null), 3);
+                    launchCardHandler(settingsViewModel, this.kind);
                     // Runs as soon as launch returns, before the card handler is guaranteed to
                     // have completed.
                     settingsViewModel.startMonitoring();
                     break;
                 }
-            case 3:
-                {
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    settingsViewModel.getClass();
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardSecondarySuspend(settingsViewModel, null), 3);
-                    settingsViewModel.startMonitoring();
-                    break;
-                }
-            case 4:
-                {
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    settingsViewModel.getClass();
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardTertiarySuspend(settingsViewModel, null), 3);
-                    settingsViewModel.startMonitoring();
-                    break;
-                }
-            case 5:
-                // Kind 5 and the default branch do the same thing: restart monitoring with no
-                // coroutine launched.
-                this.viewModel.startMonitoring();
-                break;
             default:
+                // KIND_START_MONITORING and every kind without a constant do the same thing:
+                // restart monitoring with no coroutine launched.
                 this.viewModel.startMonitoring();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the handler for one of the card kinds in the view model's scope and returns
+     * without waiting for it to complete.
+     */
+    private static void launchCardHandler(SettingsViewModel settingsViewModel, int kind) {
+        switch (kind) {
+            case KIND_CARD_PRIMARY:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardPrimarySuspend(settingsViewModel, null), 3);
+                break;
+            case KIND_CARD_SECONDARY:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardSecondarySuspend(settingsViewModel, null), 3);
+                break;
+            case KIND_CARD_TERTIARY:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new HandleCardTertiarySuspend(settingsViewModel, null), 3);
+                break;
+        }
+    }
 }
